When drawing the spectre switch model fails partway, the GL matrix pushed for it is never popped, so anything rendered afterwards can inherit the wrong transform. Separately, a rotation angle that is NaN or infinite is accepted silently and only surfaces later as a broken part. Matrix state should survive a failed draw, and bad angles should be refused immediately, naming the axis and value.

The draw method calls glPushMatrix, renders SwitchBase1 with the scale, and then calls glPopMatrix. The comment above it promises that no matrix change made during the draw carries into whatever is drawn next, but that only holds when func_78785_a returns normally. If it throws, or if SwitchBase1 is null, control leaves before the pop and the matrix stack stays one level deeper than it was. If some code further up catches the exception and keeps rendering, which still has to be checked, later objects are drawn from the leftover matrix and the visible damage lands far from its cause.

The second gap sits in setRotateAngle, which copies three floats straight into the part. Calling it with x = NaN, y = 0 and z = 0 today stores NaN in field_78795_f and returns as if all were well. Nothing complains at the call; the part probably vanishes or is distorted once it is drawn, with no hint of which angle was wrong. The method is public, so the mistake need not come from this model, and the moment of the call is the first point where this class knows both the axis and the offending value.

For the draw I put the render call in a try block and the pop in finally. Catching the exception and carrying on would hide a real fault, and wrapping it would change the type that surrounding code sees, so the original exception simply passes through after the pop. The push stays before the try, so a pop never runs without its matching push. A successful draw still makes the same three calls in the same order. With a null SwitchBase1, the NullPointerException still reaches the caller, but the stack depth is back where it started.

For the angles I check all three before storing any, because checking each one just before its own assignment could leave a part half rotated. With x = 0.5, y = infinity and z = 0, the present lines store all three; the new ones throw an IllegalArgumentException saying that rotation angle y must be a finite number, but was Infinity, and the part keeps its earlier rotation. Replacing bad values with zero would be quieter but would hide the mistake again. Finite values of any size or sign go through unchanged, so there is still no clamping. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter needs Java 8 and the mod may target something older.

The model is built with its no-argument constructor when the lightsaber models are registered, and that keeps working as long as the angles given to SwitchButton3 are finite, as fixed pose values should be. Tests should pin down that NaN and both infinities are refused on each axis with the axis in the message, that a refused call leaves the three fields untouched, and that ordinary angles are stored exactly. The draw is harder to test because it needs a GL context; with one, comparing the matrix stack depth before and after a draw with a null SwitchBase1 would cover it.

@@ -245,25 +245,42 @@
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         // Bracketing the draw keeps any matrix change made during it from carrying into whatever
-        // is drawn next. Only scale is used; the entity and the other floats are ignored.
+        // is drawn next, and the finally block keeps that true when the draw throws. Only scale is
+        // used; the entity and the other floats are ignored.
         GL11.glPushMatrix();
-        // Drawing only the root depends on the links made in the constructor; any part left
-        // unlinked would never appear.
-        this.SwitchBase1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        try {
+            // Drawing only the root depends on the links made in the constructor; any part left
+            // unlinked would never appear.
+            this.SwitchBase1.func_78785_a(scale);
+        } finally {
+            GL11.glPopMatrix();
+        }
       
     }
 
     /**
      * Helper function to set the rotation of model
      * parts
+     *
+     * @throws IllegalArgumentException if an angle is NaN or infinite
      */
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        // All three angles are checked before any is stored, so a refused call leaves the part
+        // with the rotation it had.
+        checkAngle("x", x);
+        checkAngle("y", y);
+        checkAngle("z", z);
         // The three values replace whatever the part held before, with no clamping or conversion.
         // Within this model only SwitchButton3 is passed through here.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    private static void checkAngle(String axis, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Rotation angle " + axis + " must be a finite number, but was " + angle);
+        }
+    }
 }
